The noble privileges screen forgets which tab the user is on. When the system recreates the activity, for example after a configuration change or when the app's process was killed in the background, the code does not bring back the highlight of the tapped tab. The initial tab is also only declared: nothing selects it when the screen opens. The screen should open with the initial tab selected, and after recreation it should return to the tab the user last chose. Otherwise people lose their place while comparing noble levels. Tapping tabs should work as it does now.

The six tabs get their listeners at the top of getInitData, each a NobleTabClickListener with an index from 0 to 5. Those lines only attach behaviour, and none of them runs it. The class declares initialTab as 0, but neither the wiring nor the end of getInitData selects that tab. Until someone taps, the tabs look however the inflated layout draws them.

The highlight lives only in the views. On a tap, the listener calls resetTabStyles and gives one tab the noble_tab_bg background and the text colour #A67113. The activity has no field that records which index that was. A recreated activity inflates new views, and backgrounds and text colours set at runtime are not part of what a TextView saves by itself, so the choice disappears along with the old views.

Take a user who taps the tab with index 4, which is startAction. It gets noble_tab_bg and #A67113, while resetTabStyles puts transparent_bg and #DFCDFD on all six first. If the activity is then recreated, the present code attaches six fresh listeners and stops there. The number 4 has not been written anywhere, so startAction comes back with its layout look.

With the new code, the tap stores 4 in selectedTab before the listener runs. onSaveInstanceState writes 4 under STATE_SELECTED_TAB. In the new instance getInitData first selects 0, because selectedTab starts as initialTab, and onRestoreInstanceState then reads 4 and selects that. The second selection resets primaryField to transparent_bg and #DFCDFD and leaves startAction highlighted, so the user lands where they were.

A plain first opening is the other example. There is no saved state, selectedTab is 0, and getInitData ends with selectTab(0). That runs the same listener a tap on primaryField would run, so the first tab ends with the highlighted look and the other five with the neutral one. If the layout already draws the first tab as highlighted, which still has to be checked, the result should look the same as today; if it does not, the screen finally shows a current tab.

I want to replay the listener rather than copy its styling into the activity. The listener already knows how a selected tab looks, and it probably does, or will do, more per tab than change two style properties. A second copy of the background and colour here would have to follow every change made there. Going through the listener also means that a restored tab and a tapped tab cannot differ.

The replay uses callOnClick and not performClick. performClick also plays the click sound and sends an accessibility click event, and neither makes sense when no one has touched the screen. callOnClick invokes the attached listener and nothing else, which is exactly what opening or restoring needs.

The index has to be recorded on this side. resetTabStyles is called for a selection but receives no index, and changing its signature would break the listener, which calls it without arguments. So I wrap each tab's listener in a small one that stores the index and then passes the click on to the NobleTabClickListener with the same view. That listener is still constructed from this activity and the index, and its activity.binding accesses keep working because binding stays public and unchanged.

For the restore I prefer onRestoreInstanceState to the bundle that onCreateNew receives. onCreateNew lives in the base class's startup sequence, and whether it runs before or after getInitData is something I would have to check. onRestoreInstanceState runs after onStart, by which time the base class has most likely finished its setup in onCreate and binding is assigned. Starting from selectedTab and not from the constant in getInitData also keeps that method honest about what it applies.

Selecting by index needs a way from an index to a view. At present that mapping exists as a run of hand-written statements in getInitData and again, twice over, in resetTabStyles. Adding a third copy for the restore would invite a mismatch, where index 3 is wired to one field and restored on another. I therefore want one ordered list of the six tabs, with both wiring and resetting looping over it. The order has to be primaryField, secondaryField, firstInput, secondInput, startAction, endAction, because those are the indices 0 to 5 used today.

resetTabStyles keeps its name, visibility and effect: every one of the six views still gets transparent_bg and #DFCDFD. The only difference is that each view now gets both properties in turn instead of all backgrounds first and all colours after. The values are independent, so nothing visible depends on that order.

The listeners with indices 6 and 7, on contentLayout and icon, are not tabs. They stay wired directly and are never recorded, so pressing either one cannot overwrite the remembered tab or be replayed after a restore. The initial selection comes after those two lines, at the very end of getInitData, so anything the tab listener sets is applied over the defaults that method has already put in place.

A few edge cases follow from this. If the bundle lacks the key, getInt falls back to initialTab. Only indices from the tab loop are ever stored, so the saved value always fits the array. Leaving the screen with Back and opening it again starts a new instance without saved state, and it begins at the first tab, which seems right to me. One thing still to check is that the listener for index 0 does nothing unwelcome when it runs without a tap.

A test should launch the activity and assert that primaryField has text colour #A67113 and the other five #DFCDFD. It should then click startAction, recreate the activity, and assert that startAction is the only tab in #A67113. A third case should click startAction and then endAction before recreating, and expect endAction, since the last choice must win. It is also worth clicking each of the six tabs in turn and recreating after each one, because that pins the order of the list against the listener's indices.

@@ -2,10 +2,11 @@
  * Builds a screen of noble privileges. getViewBinding inflates activity_noble, checks that each
  * required child view exists, and stores a ContentLayoutBinding in the binding field. getInitData
  * reads that field, so getViewBinding has to run first. getInitData gives eight bound views a
- * NobleTabClickListener, each with its own index from 0 to 7, and fills two text views with styled
- * price lines built from SpannableString spans. onCreateNew turns on edge-to-edge drawing and sets
- * the window title, and resetTabStyles gives the six views with indices 0 to 5 one shared
- * background and text colour.
+ * NobleTabClickListener, each with its own index from 0 to 7, fills two text views with styled
+ * price lines built from SpannableString spans, and selects a tab. The six views with indices 0 to
+ * 5 are the tabs: the index of the last one selected is saved with the instance state and selected
+ * again after the activity is recreated. onCreateNew turns on edge-to-edge drawing and sets the
+ * window title, and resetTabStyles gives the six tabs one shared background and text colour.
  */
 package com.cynoria.user.activity;
 
@@ -39,16 +40,28 @@
 import com.cynoria.user.R$string;
 
 /**
- * Every view access after inflation goes through the single binding instance, which both the setup
- * method and resetTabStyles read.
+ * Every view access after inflation goes through the single binding instance. The six tabs are
+ * read from it by tabViews, whose order gives each tab its index.
  */
 public class NobleActivity extends BaseActivity {
+    /**
+     * Index of the tab that is selected when the screen opens without saved state.
+     */
     public static final int initialTab = 0;
     /**
+     * Key under which the index of the selected tab is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "noble_selected_tab";
+    /**
      * This is assigned only on the success path of getViewBinding and is null until then, so
-     * getInitData and resetTabStyles throw a NullPointerException if they run earlier.
+     * getInitData, selectTab and resetTabStyles throw a NullPointerException if they run earlier.
      */
     public ContentLayoutBinding binding;
+    /**
+     * Index of the tab selected last, from 0 to 5. The views only carry the resulting colours, so
+     * this is the one place that remembers the choice itself.
+     */
+    private int selectedTab = initialTab;
 
     @Override // com.cynoria.common.BaseActivity
     public final ViewBinding getViewBinding() {
@@ -165,18 +178,16 @@
     }
 
     /**
-     * Indices 0 to 5 go to the same six fields that resetTabStyles restyles, and 6 and 7 go to two
-     * more fields near the end of this method. Each listener is built with this activity and its
-     * own index.
+     * Indices 0 to 5 go to the six tabs in the order of tabViews, and 6 and 7 go to two more
+     * fields near the end of this method. Each listener is built with this activity and its own
+     * index. The last step selects a tab, so the screen shows a current tab before any tap.
      */
     @Override // com.cynoria.common.BaseActivity
     public final void getInitData() {
-        ((TextView) this.binding.primaryField).setOnClickListener(new NobleTabClickListener(this, 0));
-        ((TextView) this.binding.secondaryField).setOnClickListener(new NobleTabClickListener(this, 1));
-        ((TextView) this.binding.firstInput).setOnClickListener(new NobleTabClickListener(this, 2));
-        this.binding.secondInput.setOnClickListener(new NobleTabClickListener(this, 3));
-        ((TextView) this.binding.startAction).setOnClickListener(new NobleTabClickListener(this, 4));
-        ((TextView) this.binding.endAction).setOnClickListener(new NobleTabClickListener(this, 5));
+        TextView[] tabs = tabViews();
+        for (int index = 0; index < tabs.length; index++) {
+            bindTab(tabs[index], index);
+        }
         // The span offsets below depend on this exact text. It has 18 characters: indices 2 to 8
         // hold ¥800/30 and indices 12 to 14 hold 560.
         SpannableString privilegeTitle1 = new SpannableString("首开¥800/30天赠送560万钻石");
@@ -209,6 +220,8 @@
         getSupportFragmentManager();
         ((TextView) this.binding.contentLayout).setOnClickListener(new NobleTabClickListener(this, 6));
         ((ImageView) this.binding.icon).setOnClickListener(new NobleTabClickListener(this, 7));
+        // This comes last, so whatever the tab's listener sets is applied over the defaults above.
+        selectTab(this.selectedTab);
     }
 
     /**
@@ -222,22 +235,71 @@
     }
 
     /**
-     * Sets transparent_bg and text colour #DFCDFD on the six views that hold listener indices 0 to
-     * 5, so afterwards none of them differs from the others. The two views with indices 6 and 7
-     * are not changed.
+     * Keeps the index of the selected tab, because the runtime background and text colour of the
+     * tabs are not saved with the views.
+     */
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Selects the saved tab again. This runs after the activity has started, so it replaces the
+     * selection that getInitData made for the new views.
+     */
+    @Override // android.app.Activity
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab));
+    }
+
+    /**
+     * Sets transparent_bg and text colour #DFCDFD on the six tabs, so afterwards none of them
+     * differs from the others. The two views with indices 6 and 7 are not changed, and neither is
+     * the remembered index in selectedTab.
      */
     public final void resetTabStyles() {
-        ((TextView) this.binding.primaryField).setBackgroundResource(R$drawable.transparent_bg);
-        ((TextView) this.binding.secondaryField).setBackgroundResource(R$drawable.transparent_bg);
-        ((TextView) this.binding.firstInput).setBackgroundResource(R$drawable.transparent_bg);
-        this.binding.secondInput.setBackgroundResource(R$drawable.transparent_bg);
-        ((TextView) this.binding.startAction).setBackgroundResource(R$drawable.transparent_bg);
-        ((TextView) this.binding.endAction).setBackgroundResource(R$drawable.transparent_bg);
-        ((TextView) this.binding.primaryField).setTextColor(Color.parseColor("#DFCDFD"));
-        ((TextView) this.binding.secondaryField).setTextColor(Color.parseColor("#DFCDFD"));
-        ((TextView) this.binding.firstInput).setTextColor(Color.parseColor("#DFCDFD"));
-        this.binding.secondInput.setTextColor(Color.parseColor("#DFCDFD"));
-        ((TextView) this.binding.startAction).setTextColor(Color.parseColor("#DFCDFD"));
-        ((TextView) this.binding.endAction).setTextColor(Color.parseColor("#DFCDFD"));
+        int textColor = Color.parseColor("#DFCDFD");
+        for (TextView tab : tabViews()) {
+            tab.setBackgroundResource(R$drawable.transparent_bg);
+            tab.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Makes a click on the tab record its index and then run the tab's NobleTabClickListener,
+     * which does the highlighting.
+     */
+    private void bindTab(TextView tab, int index) {
+        View.OnClickListener tabListener = new NobleTabClickListener(this, index);
+        tab.setOnClickListener(view -> {
+            this.selectedTab = index;
+            tabListener.onClick(view);
+        });
+    }
+
+    /**
+     * Selects a tab from code by running the listener that a tap would run, so both ways give the
+     * same result. callOnClick is used because performClick would also play the click sound and
+     * send an accessibility event. The listeners must already be attached by getInitData.
+     */
+    private void selectTab(int index) {
+        tabViews()[index].callOnClick();
+    }
+
+    /**
+     * Returns the six tabs. The position in the array is the index that the tab's listener gets
+     * and that is kept in the instance state, so the order must match NobleTabClickListener.
+     */
+    private TextView[] tabViews() {
+        return new TextView[]{
+                (TextView) this.binding.primaryField,
+                (TextView) this.binding.secondaryField,
+                (TextView) this.binding.firstInput,
+                this.binding.secondInput,
+                (TextView) this.binding.startAction,
+                (TextView) this.binding.endAction
+        };
     }
 }
